When the list screen comes back to the front it sometimes finishes itself and starts a fresh copy, or quietly drops back to the category overview. Nothing in the log says this happened or why: a changed list style, a sort change that needs the other adapter kind, or an open category that no longer exists. I want the log to explain these decisions without writing category names or entry data into it.

onStart makes two silent decisions. The first is at the top. With categories on and a category open, it asks secretSafe.indexOfCategory for the current category. If that returns -1, it calls setCategory(null) and sets forceFullRecreation to true. The second is further down, in the branch where the adapter exists but its cursor is null. There it compares secretSafe.listStyle and secretSafe.sortOrder with lastListStyle and lastSortOrder. It sets styleChanged and adapterTypeChanged and then, if any of the three flags is true, it calls finish() and starts a new SecretList with an empty intent. That new instance loses the open category, the filter and the scroll position. From the outside this looks like the screen flickering and forgetting state, and no log line records which flag caused it.

I want to log at both decision points, and I only want to log the decision, not the data behind it. This app stores secrets and category names are user content. So the vanished-category message says only that the open category is gone and the list returns to the overview. The restart message logs the three booleans, the simple class name of the current adapter, and the new listStyle and sortOrder values. Those are setting keys, not user data. I also cover the one quiet case in the sort check: the sort order changes but the adapter kind still fits it. In that case lastSortOrder is updated and nothing restarts, and a debug line with the previous and new sort order makes that visible too. To log the previous sort order I keep lastSortOrder in a local before it is overwritten. One alternative is a single summary line at the end of onStart. But by then styleChanged and adapterTypeChanged are out of scope, and the vanished category has already been reset to null. Logging at the point of each decision is simpler and exact.

Example: the user switches the list style from "oneline" to "twolines" and returns. Today the activity restarts with no trace. With the new lines the log shows "onStart: restarting list (styleChanged=true, adapterTypeChanged=false, forceFullRecreation=false, adapter=…, listStyle=twolines, sortOrder=…)". The adapter name is probably IconListAdapter or AlphabetIconListAdapter, and the sort order is whatever is current. Second example: the open category was renamed elsewhere, so indexOfCategory returns -1. Today currentCategory silently becomes null. Now an info line says the category is gone and the list returns to the overview. If the cursor-null branch then runs, a restart line with forceFullRecreation=true follows.

One edge case: when the adapter is still null, the vanished-category line appears but no restart line does, because that path builds a new adapter instead of restarting. That is accurate, since no restart happens there. The existing "Restart the activity" comment stays true, and I add a short comment saying why the reasons are logged. Behaviour does not change: the same flags, assignments, finish/startActivity and changeCursor calls run in the same order. The only new call that can fail is string concatenation, and it tolerates a null previous sort order.

A Robolectric test can pin this down with ShadowLog. Change the list style, run onStop and onStart, and assert that an info entry tagged "secretsafefull.UI" contains "styleChanged=true" and no category name. A second test opens a category, makes it vanish, restarts the activity, and checks for the overview message.

@@ -595,7 +595,9 @@
                 // renamed or its entries were deleted.
                 int idx = secretSafe.indexOfCategory(currentCategory);
                 if (idx == -1) {
-                    // category does no longer exist
+                    // category does no longer exist; the name is not logged because category
+                    // names are user content
+                    Log.i(LOG_TAG, "onStart: open category no longer exists, returning to overview");
                     setCategory(null);
                 } else {
                     forceFullRecreation = false;
@@ -647,17 +649,31 @@
             // type-sorted, because that decides the adapter class.
             if (! secretSafe.sortOrder.equals(lastSortOrder)) {
                 // the adapter type must match the sort mode
+                String previousSortOrder = lastSortOrder;
                 lastSortOrder = secretSafe.sortOrder;
                 if (adapter instanceof AlphabetIconListAdapter && ! secretSafe.isNotSortedByType()) {
                     adapterTypeChanged = true;
                 } else if (!(adapter instanceof AlphabetIconListAdapter) && secretSafe.isNotSortedByType()) {
                     adapterTypeChanged = true;
                 }
+                if (!adapterTypeChanged) {
+                    // A sort change that keeps the adapter kind is applied by the new query alone.
+                    Log.d(LOG_TAG, "onStart: sort order changed from " + previousSortOrder + " to "
+                            + lastSortOrder + ", keeping " + adapter.getClass().getSimpleName());
+                }
             }
 
             // The replacement instance is started with an empty intent, so none of this instance's
             // category, filter or scroll fields are passed to it.
             if (styleChanged || adapterTypeChanged || forceFullRecreation) {
+                // The reasons are logged so an unexpected restart can be traced to the setting or
+                // category check that caused it; only setting values go into the message.
+                Log.i(LOG_TAG, "onStart: restarting list (styleChanged=" + styleChanged
+                        + ", adapterTypeChanged=" + adapterTypeChanged
+                        + ", forceFullRecreation=" + forceFullRecreation
+                        + ", adapter=" + adapter.getClass().getSimpleName()
+                        + ", listStyle=" + secretSafe.listStyle
+                        + ", sortOrder=" + secretSafe.sortOrder + ")");
                 // Restart the activity with a fresh adapter
                 finish();
                 Intent intent = new Intent();
